When Laravel project generation fails, the warning shows only the failure message, so the user cannot tell whether the directory is still empty or holds a nearly finished project. The warning should also say how many of the installation steps completed, to help decide what to do next.

The loop runs one step at a time, stores its result in installationResult, logs the message and continues only while wasSuccess holds. At the first failure it breaks, and the warning titled "Project generation failed!" gets installationResult.message and nothing more. How far the sequence got is never recorded, so a failure in the first step and one in the last look alike unless the messages differ. The "Show Log" action probably lets a user work it out, but that means reading and counting messages.

I keep a completedSteps counter beside installationResult and raise it only on the success path, just before continue. The failing step is then never counted, and neither is one whose install call throws. I prefer a completed count to "failed at step N", because an exception can probably also arise before any step starts, and naming a step would then be wrong, while zero completed stays true. Printing step class names would expose internal names to users. I append the count in parentheses because I cannot assume the step messages end with punctuation.

Take a list of six steps where the third returns a failure with the message "Composer failed". Today the warning body is "Composer failed"; with the counter it becomes "Composer failed (2 of 6 installation steps completed)". If the very first step fails with that message, the body ends in "(0 of 6 installation steps completed)".

The counter has to be declared outside the try block, like installationResult, so that the notification callback can read it. The total comes from the same step list, which is lazy; if nothing has touched it before the failure, the callback creates it, which should be harmless but is worth checking. The title, the log action and the messages written to the log stay as they are. A test should pin down the count for a failure in the first step, for one in a middle step, and for a step that throws after earlier ones succeeded.

@@ -83,6 +83,10 @@
     // or a failure when a step threw.
     var installationResult = InstallationStepResult.success("Nothing is installed")
 
+    // Counts only the steps that returned a successful result. A step that fails or throws is left
+    // out, so the failure notification can tell how far the installation got.
+    var completedSteps = 0
+
     // Collects every step's message, and the notification's "Show Log" action opens it.
     val log = InstallationLog(project)
 
@@ -98,7 +102,10 @@
         installationResult = step.install(context, settings, log)
         log.log(installationResult.message)
 
-        if (installationResult.wasSuccess) continue
+        if (installationResult.wasSuccess) {
+          completedSteps++
+          continue
+        }
 
         break
       }
@@ -131,7 +138,9 @@
               showNotificationWarning(
                   project,
                   "Project generation failed!",
-                  installationResult.message,
+                  // The count follows in parentheses because the message may lack end punctuation.
+                  installationResult.message +
+                      " ($completedSteps of ${installationSteps.value.size} installation steps completed)",
                   listOf(NotificationAction("Show Log") { log.open() })
               )
             }
